The hydra tracker can only name the protection prayer for the style the hydra is using right now. A prayer helper that wants to switch before the hydra changes style has no public way to ask what the next basic attack will be, or how many attacks remain before the style flips. The look-ahead that exists is not reachable from outside, and it assumes three attacks per style in every phase, so it predicts ENRAGED wrongly. Callers should be able to ask for the next attack's style, its protection prayer and the attacks left before a switch. The answers must follow the same cycle the tracker itself applies in every phase.

Today the tracker keeps an attack count, a current attack style and a phase. tickAttack adds one to the count and flips the style whenever the new count is a multiple of phase.getAttacksPerStyle(). getPrayer returns the protection prayer for the current style, or null when nextSpecial is 0. The only prayer-related answer is therefore about the attack that has already happened. A prayer task that wants to be ready for the next projectile has to rebuild the cycle itself from getAttacks and getPhase.

There is already a look-ahead, predictAttackStyle, but it is private, so nothing outside the class can use it. It also divides (attacks + 1) by constants[0], which is 3, and does not use the phase's own value. Its comment says so plainly. For the POISON, LIGHTNING and FLAME phases that is probably harmless, because their getAttacksPerStyle value is probably 3: the first constructor argument of those enum entries is 3. ENRAGED is built with 1, though, and startPhase(ENRAGED) resets attacks to 0.

Here is what tickAttack does in ENRAGED. With attacks at 0, it raises the count to 1. Then 1 % 1 is 0, so the style flips. Every enraged attack flips the style. The current predictAttackStyle gives a different answer: (0 + 1) % 3 is 1, which is non-zero, so it returns the current style. That prediction is wrong on the very first enraged attack and on two out of every three after it. Making the method public as it stands would expose a wrong answer.

So the feature has three parts. First, predictAttackStyle becomes public and uses the same cycle as tickAttack. Second, a public count of attacks left until the next flip. Third, a public predicted protection prayer that sits beside getPrayer. All three derive from the same count, so they cannot disagree with each other or with tickAttack.

I make the count the core. getAttacksUntilStyleSwitch computes the per-style value p from the phase and returns p minus the count taken modulo p. When that result is 1, the very next tickAttack lands on a multiple of p and flips. A small isStyleSwitchNext reports exactly that case. predictAttackStyle then returns the alternate style when isStyleSwitchNext is true and the current style otherwise. It keeps its existing rule of returning null when nextSpecial equals 1.

Deriving the prediction from the count, and not writing a second modulo expression, means one formula answers both questions. The two methods cannot drift apart if someone later adjusts the cycle.

I use Math.floorMod rather than the % operator for the remainder. The count can be set freely through setAttacks, and a negative count is possible. With attacks at -1 and p of 3, Java's % gives -1, so p minus that would be 4. That is wrong, because the next tickAttack brings the count to 0, and 0 % 3 is 0, so the style flips on that very attack. floorMod(-1, 3) is 2, and 3 minus 2 gives 1, which is the right answer.

tickAttack's own test is a zero check on %. Java's % yields 0 for exact multiples of either sign, so floorMod agrees with tickAttack everywhere. The result always lies between 1 and p inclusive.

I considered simply replacing constants[0] with phase.getAttacksPerStyle() inside the old expression. That would fix ENRAGED, but it would leave the count-to-switch question unanswered. A caller would still have to redo the arithmetic to know how long it can stay on the current prayer.

I also considered changing getPrayer itself to return the predicted prayer. HydraPrayerTask builds its list of needed prayers from hydra.getPrayer(), and its meaning today is the prayer for the current style. Changing it would silently change what that task activates. A separate getPredictedPrayer leaves getPrayer untouched and lets the caller choose.

getPredictedPrayer mirrors getPrayer's gate: a nextSpecial of 0 yields null. It also returns null when predictAttackStyle has no prediction, which is the nextSpecial == 1 case. Otherwise it returns the protection prayer of the predicted style.

Two worked examples. In POISON, with attacks at 2 and the style MAGIC, the count to switch is 3 - floorMod(2, 3), which is 1. isStyleSwitchNext is true, the prediction is RANGED, and the predicted prayer is RANGED's protection prayer. The old private method also said RANGED here. Straight after startPhase(ENRAGED) with the style RANGED, attacks is 0 and p is 1. The count is 1 - 0, which is 1, so the prediction is MAGIC. The old formula said RANGED, while tickAttack will in fact flip to MAGIC. With attacks at 0 in POISON, the count is 3 and the prediction keeps the current style, which is unchanged from before.

Some edge cases keep the behaviour tickAttack already has. A phase whose getAttacksPerStyle is 0 makes floorMod throw ArithmeticException, just as tickAttack's remainder does, and I say so in the comment. predictAttackStyle now reads phase where it did not before, so after setPhase(null) it throws NullPointerException. getNextPhase already does the same for a null phase, and the constructor never leaves phase null. advanceWithoutAttack flips the style on every call outside ENRAGED, whatever the count. The look-ahead assumes the next attack goes through tickAttack, so it cannot foresee that flip. I note this in advanceWithoutAttack's comment so nobody expects otherwise.

Besides the new methods, several comments need mending. The class header lists what reads the state back, so it should name the look-ahead. The nextSpecial field comment says which readers treat 0 and 1 specially, and getPredictedPrayer joins the 0 case. tickAttack's comment should point to the methods that follow its cycle. The old comment inside predictAttackStyle about using constants[0] becomes false and is rewritten. No constant, field, equals, hashCode or toString changes, because no new state is stored.

A test should pin down several things. In POISON, with attacks 0, 1 and 2, the switch counts are 3, 2 and 1, and the prediction flips only at 2. In ENRAGED after startPhase, the prediction is always the alternate style and the count is always 1. After each tickAttack, the style it produces must equal what predictAttackStyle said just before. setAttacks(-1) must give a count of 1. getPredictedPrayer must be null for a nextSpecial of 0 and of 1, and must otherwise match the predicted style's protection prayer. The startPhase cases need a stubbed client, because startPhase reads the tick count.

@@ -4,7 +4,9 @@
  * class load and read both into named constants and directly inside methods and comparison
  * helpers. Callers feed game events in through tickAttack, advanceWithoutAttack, startPhase,
  * delayNextSpecial and the setters. Those update the attack count, attack style, special counter,
- * immunity and tile flag that getPrayer, getTargetTile, isStunned and getTickDelay read back.
+ * immunity and tile flag that getPrayer, getTargetTile, isStunned and getTickDelay read back, and
+ * that predictAttackStyle, getPredictedPrayer and getAttacksUntilStyleSwitch use to look one
+ * attack ahead.
  * Tick-based values come from the client's tick count via Static.getClient(), so those calls need
  * a live client.
  */
@@ -96,8 +98,8 @@
     private int attacks;
     /**
      * Special counter: reset to FIRST_SPECIAL at each phase start, raised by delayNextSpecial, and
-     * read by getPrayer (0 means no prayer) and predictAttackStyle (1 means no basic style is
-     * predicted).
+     * read by getPrayer and getPredictedPrayer (0 means no prayer) and predictAttackStyle (1 means
+     * no basic style is predicted, so getPredictedPrayer gives no prayer either).
      */
     private int nextSpecial;
 
@@ -331,7 +333,8 @@
     /**
      * Counts one basic attack and flips the style each time the new count is a multiple of the
      * phase's getAttacksPerStyle value; with a value of 3, counts 3, 6 and 9 flip it. That value
-     * must not be 0, or the remainder throws ArithmeticException.
+     * must not be 0, or the remainder throws ArithmeticException. getAttacksUntilStyleSwitch,
+     * isStyleSwitchNext and predictAttackStyle look ahead along this same cycle.
      */
     public void tickAttack() {
         attacks += constants[1];
@@ -339,6 +342,30 @@
         if (isZero(attacks % phase.getAttacksPerStyle())) {
             switchAttackStyle();
         }
+    }
+
+    /**
+     * Number of basic attacks, counting the next one, until tickAttack flips the style again.
+     * The result lies between 1 and the phase's getAttacksPerStyle value: with a value of 3,
+     * attacks at 0, 1 and 2 give 3, 2 and 1; in a phase with a value of 1 it is always 1.
+     * floorMod keeps a negative count from setAttacks on the same cycle, so attacks at -1 with a
+     * value of 3 give 1, because the next count of 0 flips. A value of 0 throws
+     * ArithmeticException, as in tickAttack.
+     *
+     * @return int Attacks left before the next style switch.
+     */
+    public int getAttacksUntilStyleSwitch() {
+        int attacksPerStyle = phase.getAttacksPerStyle();
+        return attacksPerStyle - Math.floorMod(attacks, attacksPerStyle);
+    }
+
+    /**
+     * True if the next basic attack counted by tickAttack will flip the attack style.
+     *
+     * @return True when getAttacksUntilStyleSwitch is 1.
+     */
+    public boolean isStyleSwitchNext() {
+        return intsEqual(getAttacksUntilStyleSwitch(), constants[1]);
     }
 
     /**
@@ -395,6 +422,24 @@
     }
 
     /**
+     * Protection prayer for the predicted style of the next basic attack, so a prayer can be set
+     * up before the hydra switches. Like getPrayer it gives no prayer when nextSpecial is 0, and
+     * it also gives none when predictAttackStyle has no prediction.
+     *
+     * @return Prayer for the next attack, or null.
+     */
+    public Prayer getPredictedPrayer() {
+        if (isZero(nextSpecial)) {
+            return null;
+        }
+        AttackStyle predicted = predictAttackStyle();
+        if (isNull(predicted)) {
+            return null;
+        }
+        return predicted.getProtectionPrayer();
+    }
+
+    /**
      * Ticks since the stun tick, offset by STUN_TICKS.
      *
      * @return int Zero or less while the hydra is still stunned.
@@ -412,19 +457,20 @@
     }
 
     /**
-     * Predict the attack style of the next basic attack.
+     * Predict the attack style of the next basic attack, following the same cycle as tickAttack.
      *
      * @return AttackStyle of the next attack, null if nextSpecial is 1.
      */
-    private AttackStyle predictAttackStyle() {
-        // Uses constants[0] (3) as the cycle length, not the phase's getAttacksPerStyle. With
-        // attacks at 2, the next count of 3 divides by 3 and the alternate style is returned; with
-        // attacks at 0, the next count of 1 keeps the current style.
+    public AttackStyle predictAttackStyle() {
+        // Uses the phase's getAttacksPerStyle as the cycle length, the same value tickAttack
+        // divides by, so a phase with a value of 1 is predicted to flip after every attack. With
+        // attacks at 2 in a phase of 3, the next count of 3 divides and the alternate style is
+        // returned; with attacks at 0, the next count of 1 keeps the current style.
         if (intsEqual(nextSpecial, constants[1])) {
             return null;
         }
 
-        else if (isNonZero((attacks + constants[1]) % constants[0])) {
+        else if (!isStyleSwitchNext()) {
             return getAttackStyle();
         }
         else {
@@ -482,7 +528,9 @@
 
     /**
      * Unlike tickAttack, this flips the style on every call outside ENRAGED regardless of the
-     * count, then counts the attack; in ENRAGED only the count and flag change.
+     * count, then counts the attack; in ENRAGED only the count and flag change. The look-ahead
+     * methods assume the next attack goes through tickAttack, so they do not foresee a flip made
+     * here.
      */
     public void advanceWithoutAttack() {
         if (notSame(getPhase(), HydraPhase.ENRAGED)) {
